The base configuration cannot produce a vehicle info seed on its own. Its default context puts a number into entry 0, and the seed calculation insists on a String there, so `getVehicleInfo()` fails with a `ClassCastException`. A wrongly typed value in entries 3 to 7 fails the same way. Badly typed context entries should count as missing, as null entries already do, so that a seed is still returned.

The seed calculation in `refresh` trusts the types of the context array. For entries 3 to 7 it checks only for null and for an `Exception` instance. If neither turns up, `idx` stays 0 and the code casts all five entries to `Long`. For entry 0 it checks only for null, then casts to `String` and stores the hash code in bytes 1 to 4. The default `getVehicleContextInfo` sets `result[0] = 0x13`, which is an `Integer`. So a subclass that does not override it, or a test of the base behaviour, gets a `ClassCastException` out of `getVehicleInfo()` every time. Likewise, a subclass that writes an int literal where a long belongs, for example `5` instead of `5L` in entry 5, fails on the cast instead of falling back.

The method already has a fallback for a context it cannot use. A missing or failed entry among 3 to 7 gives `f |= 0x92`, and a missing entry 0 gives the marker byte `0x72`. The natural fix is to route wrongly typed values into those same paths. The loop should flag any entry that is not a `Long`, which covers null and `Exception` as before. Entry 0 should take the `0x72` branch whenever it is not a `String`. This matches how entries 1, 8, 10 and 11 are already handled with `isInstance` checks. I considered changing the default `getVehicleContextInfo` to stop putting an `Integer` in entry 0. That would only fix the default, though, and leave every overriding subclass exposed to the same crash. Making `refresh` tolerant fixes both.

Well-typed input gives exactly the same bytes as before. Subclasses such as the xentry configuration probably supply proper `Long` and `String` values, so their seeds should not change. Only inputs that throw today now produce a result, so no existing stored seed can differ. After the loop change, the casts to `Long` cannot fail. The comment in `getVehicleContextInfo` claims refresh throws `ClassCastException` for wrong types, so it has to be rewritten. The comments around the loop need to say "Long values" instead of "present".

Take the default context. Entry 0 is `Integer` 0x13, entries 3 to 7 are null, and entries 1, 2, 9, 10 and 11 are null. Today `idx` becomes 3, `f` becomes 0x92, and byte 17 becomes 0x30. Then the cast of entry 0 throws. With the new lines, byte 0 is 0x72 and bytes 1 to 4 stay zero. Byte 11 is 0x92 and byte 17 is 0x30. Entry 9 gives 0x3, entry 10 is not a string, and entry 11 is non-string so it adds 3, which makes byte 16 0x03. In a second case, entries 3 to 7 are `Long` except an `Integer` at 5. Today that crashes on the cast; now `idx` is 5 and byte 11 becomes 0x92.

A test should pin down three things. The default `getVehicleInfo()` returns 18 bytes with byte 0 at 0x72, byte 11 at 0x92, byte 16 at 0x03 and byte 17 at 0x30. A mistyped entry among 3 to 7 yields byte 11 at 0x92. A fully typed context gives the same bytes as before.

@@ -313,9 +313,10 @@
     public Object[] getVehicleContextInfo(byte[] hash_){
         
         // Meant to be overridden. refresh reads entries 0 to 9 unconditionally, so at least 10 are
-        // needed; 10 and 11 are optional. When entries 3 to 7 are all set they must be Long
-        // values, and entry 0, if set, a String, or refresh throws ClassCastException. This
-        // default sets only entries 0 and 15, so entries 3 to 7 count as missing.
+        // needed; 10 and 11 are optional. Entries 3 to 7 count as missing unless all five are Long
+        // values, and entry 0 counts as missing unless it is a String. This default sets only
+        // entries 0 and 15; entries 3 to 7 are unset and entry 0 is an Integer, so both count as
+        // missing.
         Object[] result = new Object[18];
         
         result[0] = 0x13;
@@ -361,16 +362,13 @@
         int iData = 0;
         int f = 0;
 
-        // look for missing entries or exceptions in positions 3..7
+        // look for missing, failed or wrongly typed entries in positions 3..7
         iData = 3;
-        // Any null or Exception among entries 3 to 7 sets idx to its index, which is at least 3.
-        // An idx still at 0 therefore means all five entries are present.
+        // Any entry among 3 to 7 that is not a Long (null and Exception included) sets idx to its
+        // index, which is at least 3. An idx still at 0 therefore means all five entries are
+        // Long values, so the casts below cannot fail.
         for(int i = iData; i < iData + 5; i++) {
-            if(data_[i] == null) {
-                idx = i;
-                break;
-            }
-            if(Exception.class.isInstance(data_[i])){
+            if(!Long.class.isInstance(data_[i])) {
                 idx = i;
                 break;
             }
@@ -445,7 +443,8 @@
         buf.put(17, (byte)(iData & 0X00FF));
 
 
-        if(data_[0] == null) {
+        // Anything but a String in entry 0 is treated like a missing entry.
+        if(!String.class.isInstance(data_[0])) {
             buf.put(0, (byte)0x72);
         } else {
             String s = (String)data_[0];
